The rating prompt only ever looks at how many times the app has been opened. For a wallpaper app that says little: someone may open it once, set a wallpaper they love and never come back, and they are never asked. The app needs a way to report meaningful actions, such as applying a wallpaper, and have enough of those count towards asking for a rating. The prompt should then be able to appear right after such an action. Existing launch-based behaviour must stay as it is for code that never reports these actions, and repeated actions must never stack several dialogs on screen.

Today the prompt has exactly one trigger. `appLaunched` stores the context, loads preferences, and calls `incrementUseCount`. That method works out the installed version code, starts a new cycle if the version changed, bumps `mUseCount`, and saves. After that, `ratingConditionsHaveBeenMet` asks for a full day since first use and at least `USES_UNTIL_PROMPT` launches, and then rules out refusals, earlier ratings and recent reminders. So engagement is measured only in launches. A user who does a lot inside a single session never moves the counter forward.

What I want is a second counter of significant events, which the app raises at the moments it cares about. Either counter reaching its threshold should be enough, and the day threshold, refusal, rating and reminder checks should still apply unchanged. I will use a threshold of 5 events next to the existing 3 launches. Making it an "or" rather than requiring both means that an app which never reports events sees the event counter sit at 0. Then `mUseCount < USES_UNTIL_PROMPT && mSignificantEventCount < SIGNIFICANT_EVENTS_UNTIL_PROMPT` reduces to the old launch test, and launch-only callers keep behaving as before.

The event counter must follow the same version cycle as the launch counter. When the version code changes, the current code clears the rating, refusal and reminder and restarts the count, and a stale event count from an old version must not survive that reset. I do not want to copy the version lookup into a second method. Instead I pull the version handling out of `incrementUseCount` into `startNewCycleIfVersionChanged`. It looks up the version code, adopts a stored -1, fills in a missing first-use date for the same version, and on a new version resets everything, now with both counts set to 0. After that, `incrementUseCount` just increments and saves, and so does the new `incrementSignificantEventCount`.

Resetting to 0 and then incrementing gives the same numbers as before for launches. A fresh install still has `mCurrentVersion` at 0, still takes the reset branch, and still ends at a use count of 1. A stored count of 2 on the same version still becomes 3. On a fresh version reached through an event, the use count is 0 and the event count is 1. That seems right, because no launch has been counted for that version yet. I have to rewrite the comments inside the method, because the one saying "this launch is counted" would now sit in the helper, which counts nothing.

The public entry point mirrors `appLaunched`: set the static context, load settings, count the event, and run the checks. I reload settings rather than trusting the in-memory fields. That way the event path works even if it is the first call in a process, and `loadSettings` only overwrites fields when the first-use key exists, so a reload within the same process is harmless. Like `appLaunched`, the new method needs an Activity, because the prompt can open straight away and `onPostExecute` casts the context to `Activity`. Both public methods then hand over to one private method that holds the existing AsyncTask logic, so the network probe and the finishing check are not duplicated.

Sharing that path exposes a real hazard. With launches only, the checks run once per `appLaunched`, which in practice means once per screen creation. With events, the app may report several in a row within a minute once the thresholds are met. If the user has not answered yet, every report would pass the checks again, because nothing is recorded until a button is pressed, and each one would open another dialog on top. So I add an in-memory `mPromptPending` flag. It is set just before the network probe starts. It is cleared in `onPostExecute` when no dialog opens (offline, or the activity is finishing), and cleared again when the dialog is dismissed. While it is set, the shared method returns without checking anything.

I clear the flag through a dismiss listener set in `showRatingAlert`, not in each button handler. An `AlertDialog` made with `create()` is cancelable, so the back key closes it without calling any of the three listeners, and only a dismiss listener sees every way out. The "Ok!", "No" and "Later" handlers already call `popup.dismiss()`, so they go through the listener too. `DialogInterface` is already imported, so no new import is needed.

One case is left: an activity destroyed while its dialog is up, for example on rotation. The dismiss listener probably does not fire for a leaked window, and the flag would stay set for the rest of the process, which would silence the prompt. That is why `appLaunched` clears the flag right after storing the context. A launch means a new screen, and any earlier dialog belongs to a screen that is gone. If the old screen's probe is still running, it finds its activity finishing and only clears the flag, so at worst one extra check can run. That is harmless.

Persistence needs one new key, `APPIRATER_SIGNIFICANT_EVENT_COUNT`, read with a default of 0 in `loadSettings` and written in `saveSettings`. No existing key changes name, type or meaning, so preferences written by the current code load as before. An existing install simply has no event key and starts at 0 events for its current cycle. The class comment about the in-memory copy still holds, because both load and save cover the new field. The pending flag is not saved on purpose: it describes a dialog in this process, not user history.

Several comments become false and must be fixed. The threshold javadoc has to mention the either-or rule with events. The ordering javadoc on `ratingConditionsHaveBeenMet` has to say "launch or event count". The note that `mFirstUseDate` is non-null "because incrementUseCount sets it first" now needs to point at the shared version helper, which both counters call before any check. The `appLaunched` javadoc loses its network paragraph, which moves onto the shared method together with the remark about the Activity cast.

Here is an example. Suppose a version was first used two days ago, with a stored use count of 1, no events, and no refusal, rating or reminder. With the current lines the user reports no events because there is no way to, and the next launch gives a use count of 2, which is below 3, so no prompt appears. With the new lines, four earlier events leave the stored event count at 4. A fifth event makes it 5, and the check passes even though launches are still at 1: two days is over the 86,400,000 ms day threshold, and 5 events meets the event threshold. The probe runs and the dialog opens. A sixth event a moment later finds `mPromptPending` set and does nothing.

In a second example there are three launches and no events, two days in. Both versions pass, because 3 launches meets `USES_UNTIL_PROMPT` and the 0 events plays no part. The one difference is that the flag is now set while the dialog is open.

A test should cover several points. An event count at the threshold passes the checks with a low launch count. A launch count at the threshold passes with no events. A version change zeroes the event count. A second trigger while a prompt is pending does not start another probe. Dismissing the dialog, including by cancelling it, makes prompting possible again. The existing test still calls `showRatingAlert` with a null editor, and that keeps working, because the new listener touches only the static flag.

@@ -31,11 +31,12 @@
   static SharedPreferences.Editor editor;	
 	
   /**
-   * The prompt needs at least 1 day since first use of this version and at least 3 launches, and
-   * after "Later" it waits 2 more days.
+   * The prompt needs at least 1 day since first use of this version and either at least 3
+   * launches or at least 5 significant events, and after "Later" it waits 2 more days.
    */
   private final static int DAYS_UNTIL_PROMPT = 1;
   private final static int USES_UNTIL_PROMPT = 3;
+  private final static int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
   private final static int TIME_BEFORE_REMINDING = 2;
   
   /**
@@ -48,6 +49,7 @@
    */
   private static final String APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
   private static final String APPIRATER_USE_COUNT = "APPIRATER_USE_COUNT";
+  private static final String APPIRATER_SIGNIFICANT_EVENT_COUNT = "APPIRATER_SIGNIFICANT_EVENT_COUNT";
   private static final String APPIRATER_CURRENT_VERSION = "APPIRATER_CURRENT_VERSION";
   private static final String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
   private static final String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
@@ -59,6 +61,7 @@
    */
   private static Date mFirstUseDate;
   private static int mUseCount;
+  private static int mSignificantEventCount;
   private static int mCurrentVersion;
   private static boolean mRatedCurrentVersion;
   private static boolean mDeclinedToRate;
@@ -67,29 +70,86 @@
   private static Context mContext;
 
   /**
+   * True from the moment a prompt is being prepared until its dialog closes or fails to open; it
+   * is never saved and only stops repeated triggers from stacking dialogs.
+   */
+  private static boolean mPromptPending;
+
+  /**
    * Order matters. Stored values are loaded first so the use count builds on them, and the count
-   * is saved before the check. The network request is made only after the rating conditions pass,
-   * on a background thread, and the prompt then shows on the UI thread unless the activity is closing.
+   * is saved before the check. A launch belongs to a new screen, so a prompt still marked as
+   * pending for an earlier screen is forgotten here.
    */
   public static void appLaunched(final Context mContext) {
 	  AppRater.mContext = mContext;
+	  mPromptPending = false;
 	  loadSettings();
     incrementUseCount();
 
+    showRatingAlertIfAppropriate(mContext);
+  }
+
+  /**
+   * Counts one significant event, such as the user applying a wallpaper, for the installed version
+   * and then runs the same checks as a launch. It loads and saves in the same order as appLaunched
+   * and, like it, expects an Activity, because the prompt may open straight away.
+   */
+  public static void userDidSignificantEvent(final Context mContext) {
+	  AppRater.mContext = mContext;
+	  loadSettings();
+    incrementSignificantEventCount();
+
+    showRatingAlertIfAppropriate(mContext);
+  }
+
+  /**
+   * The network request is made only after the rating conditions pass, on a background thread,
+   * and the prompt then shows on the UI thread unless the activity is closing. Only one prompt is
+   * in flight at a time, so repeated events cannot stack dialogs.
+   */
+  private static void showRatingAlertIfAppropriate(final Context mContext) {
+    if (mPromptPending) return;
+
     if (ratingConditionsHaveBeenMet()){
+    	mPromptPending = true;
     	new AsyncTask<Void, Void, Boolean>(){
     	protected Boolean doInBackground(Void... params) {
     		return connectedToNetwork();
     	}
     	protected void onPostExecute(Boolean connected) {
-    		// The context is cast to Activity, so appLaunched expects an Activity; the finishing
-    		// check keeps the dialog off a screen that is closing.
-    		if (connected && !((Activity) mContext).isFinishing()) showRatingAlert(mContext, editor);
+    		// The context is cast to Activity, so callers pass an Activity; the finishing check
+    		// keeps the dialog off a screen that is closing.
+    		if (connected && !((Activity) mContext).isFinishing()) {
+    			showRatingAlert(mContext, editor);
+    		} else {
+    			// No dialog opened, so a later launch or event may try again.
+    			mPromptPending = false;
+    		}
     	}}.execute();
     }
   }
 
   private static void incrementUseCount(){
+    // For the same version, history is kept and this launch is counted; for example, a stored
+    // count of 2 becomes 3, which meets the launch threshold. After a new cycle the count is 0,
+    // so the launch that started it counts as 1.
+    startNewCycleIfVersionChanged();
+    mUseCount++;
+
+    // Saved at once so the count survives even when no dialog follows.
+    saveSettings();
+  }
+
+  private static void incrementSignificantEventCount(){
+    // Events follow the same version cycle as launches, so a new version starts them at 1.
+    startNewCycleIfVersionChanged();
+    mSignificantEventCount++;
+
+    // Saved at once so the count survives even when no dialog follows.
+    saveSettings();
+  }
+
+  private static void startNewCycleIfVersionChanged(){
     // Stays -1 if the package lookup fails, so it differs from any stored real version and
     // triggers the reset branch below.
     int version = -1;
@@ -101,32 +161,28 @@
         // TODO: Handle.
     }
 
-    // Only a stored -1 is adopted here; on a fresh install the field is 0, so that launch goes
-    // through the reset branch and starts at a count of 1.
+    // Only a stored -1 is adopted here; on a fresh install the field is 0, so the first call goes
+    // through the reset branch.
     if(mCurrentVersion == -1){
     	mCurrentVersion = version;
     }
-    
-    // For the same version, history is kept and this launch is counted; for example, a stored
-    // count of 2 becomes 3, which meets the launch threshold.
+
+    // For the same version, history is kept; only a missing first use date is filled in.
     if(mCurrentVersion == version){
     	if(mFirstUseDate == null){
-    		mFirstUseDate = new Date();	
+    		mFirstUseDate = new Date();
     	}
-    	mUseCount++;
     } else {
-    	// A different version code starts a new cycle: first use becomes now, the count becomes 1,
-    	// and any earlier rating, refusal and reminder are cleared.
+    	// A different version code starts a new cycle: first use becomes now, both counts become
+    	// 0, and any earlier rating, refusal and reminder are cleared.
     	mCurrentVersion = version;
     	mFirstUseDate = new Date();
-    	mUseCount = 1;
+    	mUseCount = 0;
+    	mSignificantEventCount = 0;
     	mRatedCurrentVersion = false;
     	mDeclinedToRate = false;
     	mReminderRequestDate = null;
     }
-
-    // Saved at once so the count survives even when no dialog follows.
-    saveSettings();
   }
   
   /**
@@ -150,8 +206,8 @@
   }
 
   /**
-   * Runs the tests in order: elapsed days, launch count, refusal, prior rating, then the reminder
-   * wait; the first failing test returns false.
+   * Runs the tests in order: elapsed days, launch or event count, refusal, prior rating, then the
+   * reminder wait; the first failing test returns false.
    */
   private static boolean ratingConditionsHaveBeenMet(){
     if(DEBUG) return true;
@@ -161,12 +217,14 @@
     // Check if the first use date is at least X days until now.
     long timeSinceFirstLaunch = now.getTime() - mFirstUseDate.getTime();
     // One day in milliseconds times DAYS_UNTIL_PROMPT gives 86,400,000 ms; mFirstUseDate is
-    // non-null here because incrementUseCount sets it first.
+    // non-null here because both counters call startNewCycleIfVersionChanged first.
     long timeUntilRate = 1000L * 60L * 60L * 24L * DAYS_UNTIL_PROMPT;
     if(timeSinceFirstLaunch < timeUntilRate) return false;
 
-    // Check if the use count is at least X.
-    if(mUseCount < USES_UNTIL_PROMPT) return false;
+    // Check if the use count or the significant event count is at least X; either is enough, so
+    // an app that never reports events keeps relying on launches alone.
+    if(mUseCount < USES_UNTIL_PROMPT
+        && mSignificantEventCount < SIGNIFICANT_EVENTS_UNTIL_PROMPT) return false;
 
     // Check if the user hasn't declined to rate.
     if(mDeclinedToRate) return false;
@@ -226,6 +284,13 @@
 	      saveSettings();
 
     		popup.dismiss();
+    	}});
+
+    	// Every way the dialog closes, a button or the back key, lets a later launch or event
+    	// prompt again.
+    	popup.setOnDismissListener(new DialogInterface.OnDismissListener(){
+    	public void onDismiss(DialogInterface dialog) {
+    		mPromptPending = false;
     	}});
 
     	popup.show();
@@ -249,6 +314,7 @@
         mReminderRequestDate = new Date(timeStamp);
       }
       mUseCount = settings.getInt(APPIRATER_USE_COUNT, 0);
+      mSignificantEventCount = settings.getInt(APPIRATER_SIGNIFICANT_EVENT_COUNT, 0);
       mCurrentVersion = settings.getInt(APPIRATER_CURRENT_VERSION, 0);
       mRatedCurrentVersion = settings.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
       mDeclinedToRate = settings.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
@@ -272,6 +338,7 @@
 
     editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, timeStamp);
     editor.putInt(APPIRATER_USE_COUNT, mUseCount);
+    editor.putInt(APPIRATER_SIGNIFICANT_EVENT_COUNT, mSignificantEventCount);
     editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
     editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
     editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
